Every test that follows a click into another screen builds that screen by hand and then leaves it open: match detail, result detail, the join dialog, the task screen and the join success screen are never paused, stopped or destroyed. The teardown only takes Main through its lifecycle before the servers shut down, so these screens stay resumed while the app server and ad server go away beneath them. Every screen a test opens should be torn down after the test, newest first, before Main is finished and before the servers stop.

The teardown has a stated purpose. Its comment says the rest of Main's lifecycle runs after finish "so Main's fragments are torn down before the servers go away". Main is not the only screen a test brings up, though. Seven calls to Robolectric.buildActivity(...).setup() open MatchDetailActivity and JoinTaskActivity twice each, plus MatchResultDetailActivity, JoinDialogActivity and JoinSuccessActivity. Each controller is used and then dropped, often after taking .get(). After those tests the screens are still resumed when server.shutdown() and adServer.stop() run, which is the exact situation the teardown comment tries to prevent for Main.

This is more than tidiness. A detail screen sends its request during setup, and the task screen checks its tasks again on resume, according to the comment in the refused-join test. Any work of that kind, or an ad or timer that a detail screen probably starts, is left running against servers that are stopping. It can also leak into the next test, which starts new servers. In the refused-join test, the JoinTaskActivity controller is even paused and resumed by hand, so the test clearly holds it, yet nothing ever destroys it.

Two examples show the gap. The join test ends with JoinDialogActivity finishing itself, a JoinTaskActivity and a JoinSuccessActivity, and the last two are still resumed. Today teardown finishes Main, runs pause, stop and destroy on Main's controller, and shuts the servers down while all three screens are still open. With the fix, teardown destroys JoinSuccessActivity first, then JoinTaskActivity, then JoinDialogActivity, then Main, and only after that stops the servers. In the result-detail test, the MatchResultDetailActivity used to outlive the servers; now it is destroyed first.

The fix is for the test class to remember every screen it sets up. A small open helper takes the activity class and the intent, which is what each call site already passes to buildActivity. It calls setup, stores the controller in a list field, and returns the controller. Call sites that took .get() keep doing so on the returned controller. The refused-join test keeps its ActivityController<JoinTaskActivity> typed as before, because the helper is generic over T extends Activity. The join-success call ignores the result, as it does now.

In stopServers, the stored controllers are walked from last to first. Each one gets finish() and then pause().stop().destroy(), the same sequence Main goes through, so opened screens and Main end the same way. Newest first matches how a back stack would unwind: success closes before tasks, and tasks before the dialog. The opened screens all go before Main and before either server stops, which keeps the existing guarantee and extends it.

I considered the alternatives the file suggests. One is to close each screen at the end of its own test, in a finally block like the ones that reset the ad flags. That would repeat the same four calls in five tests, and a failing assertion partway through a test would still skip the cleanup unless every test grew a try/finally. Putting the work in @After, which JUnit runs after a failed test too, handles both at once. A second option, searching for live activities through Robolectric at teardown, would rely on framework internals, whereas the controllers are already in hand at the moment they are built.

Edge cases are few. JoinDialogActivity calls finish on itself, and the join test asserts isFinishing. Calling finish() on it again at teardown has no effect, and the later lifecycle steps still run. No test leaves an opened screen paused: the only manual pause is followed at once by resume, so pause() is valid for every stored controller. A test that opens nothing leaves the list empty and the loop does nothing. The list is an instance field and JUnit makes a new instance for each test method, so it starts empty every time.

The field is List<ActivityController<?>>. get() on it returns an Activity and the lifecycle chain works on the wildcard, so there are no casts. That needs imports for java.util.ArrayList and java.util.List, placed alphabetically around the existing Date and Map imports. The helper goes next to the other private helpers, before refresh.

The tests' own behaviour does not change. Every screen is still built with the same intent and set up at the same point, so the comments about queuing a reply before setup ("the detail request goes out when the activity is set up", "setup requests the task list") stay true. No assertion is loosened or removed. The class header's line about activities being built by hand from nextActivity intents is still accurate.

What this should pin down is that a test's screens never outlive its servers. If a detail or task screen later gains work that fails against a stopped server, the failure will show up in the test that opened it, not as noise in whichever test runs next.

@@ -50,7 +50,9 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -102,6 +104,11 @@
      * drive it through destroy.
      */
     private ActivityController<MainActivity> main;
+    /**
+     * Every other screen a test builds, in the order built, so that stopServers can take each
+     * through destroy as it does Main.
+     */
+    private final List<ActivityController<?>> opened = new ArrayList<>();
 
     @Before
     public void openMain() throws Exception {
@@ -116,6 +123,12 @@
 
     @After
     public void stopServers() throws Exception {
+        // The screens a test opened go first, newest first, so that none of them is still
+        // running when Main and then the servers go away.
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            opened.get(i).get().finish();
+            opened.get(i).pause().stop().destroy();
+        }
         // Finished as at logout, so that Main's Home page (one instance for the whole app) keeps
         // no page chosen here for the next Main.
         main.get().finish();
@@ -161,7 +174,7 @@
         // Queued after the click but before the activity is built: the click only yields an
         // intent, and the detail request goes out when the activity is set up.
         server.queue(detail(match("7", "Night Duel", 0, "20", 40, 1, "0"), "\"room_id\":\"4411\",\"room_password\":\"pw9\",\"players\":" + PLAYERS));
-        Activity detail = Robolectric.buildActivity(MatchDetailActivity.class, nextActivity(MatchDetailActivity.class)).setup().get();
+        Activity detail = open(MatchDetailActivity.class, nextActivity(MatchDetailActivity.class)).get();
         // Waits for the detail reply to be shown; the title is the last thing this test can see
         // change.
         settleUntil(() -> "Night Duel".equals(Screens.text(detail, R.id.war_type)));
@@ -208,7 +221,7 @@
         RecyclerView list = rows(upcoming.binding.rvUpcoming, 1);
         // The row's own join button, not the row, starts the join flow.
         row(list, 0).findViewById(R.id.btn_join).performClick();
-        Activity dialog = Robolectric.buildActivity(JoinDialogActivity.class, nextActivity(JoinDialogActivity.class)).setup().get();
+        Activity dialog = open(JoinDialogActivity.class, nextActivity(JoinDialogActivity.class)).get();
         ((EditText) dialog.findViewById(R.id.edt_pubg_name)).setText("AnnX");
         dialog.findViewById(R.id.btn_join).performClick();
         Intent tasks = nextActivity(JoinTaskActivity.class);
@@ -218,7 +231,7 @@
         // The app's own package is installed, so its task is done.
         server.queue("{\"status\":\"1\",\"data\":[{\"type\":\"own\",\"title\":\"Install Belvera\",\"icon\":\"\",\"package\":\"com.belvera.app\"}]}");
         // The task reply was queued first because setup requests the task list.
-        Activity join = Robolectric.buildActivity(JoinTaskActivity.class, tasks).setup().get();
+        Activity join = open(JoinTaskActivity.class, tasks).get();
         RecyclerView taskList = rows(join.findViewById(R.id.rv_join_task), 1);
         assertEquals("Install Belvera", text(taskList, 0, R.id.txtTitle));
         server.queue("{\"status\":\"1\",\"msg\":\"Joined\"}");
@@ -233,7 +246,7 @@
         // match_detail carries the "detail" field of the MATCH template.
         assertEquals("Room opens 10 min before", success.getStringExtra("match_detail"));
 
-        Robolectric.buildActivity(JoinSuccessActivity.class, success).setup();
+        open(JoinSuccessActivity.class, success);
         // Resuming Main makes Upcoming reload. The queued reply has count 41 and is_joined 1, so
         // the same RecyclerView instance rebinds its row to "Joined" and "41/100".
         server.queue(list(match("7", "Night Duel", 0, "20", 41, 1, "0")));
@@ -257,7 +270,7 @@
         // The task's package is not installed, so the first join attempt below is stopped with a
         // message.
         server.queue("{\"status\":\"1\",\"data\":[{\"type\":\"chat\",\"title\":\"Install Chat\",\"icon\":\"\",\"package\":\"com.example.chat\"}]}");
-        ActivityController<JoinTaskActivity> join = Robolectric.buildActivity(JoinTaskActivity.class, nextActivity(JoinTaskActivity.class)).setup();
+        ActivityController<JoinTaskActivity> join = open(JoinTaskActivity.class, nextActivity(JoinTaskActivity.class));
         RecyclerView tasks = rows(join.get().findViewById(R.id.rv_join_task), 1);
         join.get().findViewById(R.id.btn_join).performClick();
         assertEquals("Please complete all tasks", latestDialogMessage());
@@ -320,7 +333,7 @@
         // MyMatches sends the spots as String: 40 of 100 taken, so the detail's join opens the dialog.
         row(list, 0).performClick();
         server.queue(detail(match("8", "Day Squad", 0, "20", 40, 0, "0"), "\"players\":[]"));
-        Activity detail = Robolectric.buildActivity(MatchDetailActivity.class, nextActivity(MatchDetailActivity.class)).setup().get();
+        Activity detail = open(MatchDetailActivity.class, nextActivity(MatchDetailActivity.class)).get();
         settleUntil(() -> "Day Squad".equals(Screens.text(detail, R.id.war_type)));
         // Hidden here because the match is not joined; compare the VISIBLE check in the upcoming
         // detail test.
@@ -337,7 +350,7 @@
         // On a completed match, the statistics button opens the result detail.
         row(rows(myMatches.binding.rvMyMatches, 1), 0).findViewById(R.id.match_statistics).performClick();
         server.queue(detail(match("9", "Old Duel", 0, "Free", 40, 1, "2"), "\"winners\":" + PLAYERS + ",\"results\":" + PLAYERS));
-        Activity result = Robolectric.buildActivity(MatchResultDetailActivity.class, nextActivity(MatchResultDetailActivity.class)).setup().get();
+        Activity result = open(MatchResultDetailActivity.class, nextActivity(MatchResultDetailActivity.class)).get();
         settleUntil(() -> "Old Duel".equals(Screens.text(result, R.id.war_type)));
         assertEquals("9", takeRequestWith(server, "match_id").get("match_id"));
         RecyclerView winners = result.findViewById(R.id.rv_winner_list);
@@ -495,6 +508,16 @@
         return "{\"status\":\"1\",\"data\":" + match.substring(0, match.length() - 1) + "," + fields + "}}";
     }
 
+    /**
+     * Builds and sets up a screen that a test opens from an intent, and keeps its controller so
+     * that stopServers destroys it.
+     */
+    private <T extends Activity> ActivityController<T> open(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        opened.add(controller);
+        return controller;
+    }
+
     /** A pull to refresh, as the list's SwipeRefreshLayout reports it. */
     private static void refresh(SwipeRefreshLayout layout) {
         // Reads SwipeRefreshLayout's private mListener by reflection and calls it directly, which
